The item list in the list dialog gets its height from a rough guess, not from what it actually holds. In landscape, or whenever there are more than five entries, the list is forced to exactly the height fraction, so a few short rows leave a block of empty space. In portrait with five or fewer entries it is not limited at all, so a handful of tall multi-line rows can run past the intended size. The list should hug its content and never grow taller than the configured fraction of the screen height.

Today createView picks the list height before anything has been measured. It starts from WRAP_CONTENT in the local i and reads the "heightPercent" argument. Unless that value is -1, it replaces i with heightPixels times the fraction when the screen is at least as wide as it is tall, or when items.size() is greater than five. That number then goes straight into a LinearLayout.LayoutParams as a fixed height. So the fraction is not a ceiling at all. It is a fixed height that only switches on by orientation and item count.

That causes two opposite faults. Take a portrait screen 1920 pixels tall with the 0.5 that both createArgs methods store, so the value is 960. Eight entries of about 100 pixels each fill roughly 800 pixels plus dividers. Because eight is more than five, the list is still set to exactly 960 and about 160 pixels stay empty under the last row. Now take a landscape screen 1080 pixels tall: the value is 540, and a dialog with only two such rows gets a 540 pixel list holding about 200 pixels of content.

The other fault goes the other way. Four entries whose text wraps over several lines, say 300 pixels each, give about 1200 pixels of content. With four items in portrait, neither condition holds, so i stays WRAP_CONTENT and nothing stops the list growing past the 960 the fraction is meant to allow. The item count only stands in for the thing that matters, which is the real height of the rows, and it guesses wrong in both directions.

What I want is simple to state. The list always wraps its content, and only when that content ends up taller than heightPixels times the fraction is it cut down to that value. Once the ceiling is real, orientation and item count no longer need to be tested, so both conditions go. The -1 value keeps its meaning of no limit at all.

The hard part is knowing the content height while createView runs. Nothing has been measured yet, and the rows' heights depend on the width the dialog finally gives the list. One way would be to walk the adapter myself: call getView for every position, measure each row against a guessed width, and add up the heights and dividers. But the width I could supply at this point is the screen width, not the dialog's. Multi-line rows would then be measured too wide and come out too short, which is exactly the case the ceiling is for. It would also build every row once more just to throw it away.

Instead I let the ListView measure itself under WRAP_CONTENT, as it already does today for short portrait lists. Then I check the laid-out height from a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout and before the frame is drawn. If the list's getHeight() is above the value, the listener sets the layout height to it and returns false. Returning false cancels that draw, and the setLayoutParams call forces a fresh layout, so the too-tall list never reaches the screen. Posting a Runnable would also run after layout, but it could let one tall frame be drawn before the shrink, so the pre-draw hook is the better fit.

This relies on ListView measuring all its rows when it wraps content under an at-most constraint from its parent. It does that up to the available height. So when content overflows, the measured height is at least the available space, which is above the value in any normal dialog, and the list gets cut to it. When the content fits, the measured height is simply the rows plus dividers. The current code already trusts WRAP_CONTENT for short portrait lists, so the dialog layout probably gives the list a bounded height rather than an unspecified one; I have not checked that against the layout file itself.

The listener lives in a small static helper, limitListHeight, that takes the ListView and the pixel value. It removes itself once it has decided, and it checks isAlive() on the observer first, because the observer it was added to before attachment is merged into the window's one. I call it after the adapter and its data are in place, so the first layout already has every row. The DisplayMetrics lookup and the -1 check move to that spot, next to the call.

One edge case comes from onTabSelected. When the second tab is active, the list is GONE and the ID row is shown instead. A list that is not shown has no meaningful height; a GONE view keeps whatever height it last had, which starts at zero. If the listener judged it then, it would see zero, decide the list fits, remove itself, and the list would show uncapped on a later switch back to the first tab. So while isShown() is false the listener returns true and stays registered. The first pre-draw after the list becomes visible and is laid out then makes the decision. An empty list measures zero, which is within any value, so the listener simply goes away.

Nothing outside the sizing changes. The argument keys, the 0.5 both createArgs methods store, the adapter set-up, setSelector and getSelectedItem all stay as they are. Subclasses such as CountryDialog and SingleChoiceDialog still get the same checked value from getSelectedItem in their confirm handling. A zero fraction still yields a zero-height list whenever there is any content, just as it already does today in landscape or with more than five items. After a rotation the fragment is rebuilt and createView runs again, so the value is worked out afresh from the new screen height.

The comments need to follow. The opening remark that the list wraps unless capped, and the note that a square screen and only six or more items count, describe the old test and become false, so they go. The note about -1 and the 960 pixel example stays, moved next to the new call and reworded to say 960 is an upper bound in any orientation, not a fixed height. The helper gets a short comment about why it waits while the list is hidden. The file needs an import of android.view.ViewTreeObserver.

A test, probably an instrumented one given the layout work, should pin down the examples above. On a 1920 pixel portrait screen, eight 100 pixel rows should give a list about 800 pixels tall, not 960. Four 300 pixel rows should give exactly 960. In landscape at 1080 pixels, two rows should wrap to about 200, while a long list should stop at 540. With "heightPercent" set to -1, a long list should not be cut to any value. Opening the dialog on the ID tab and switching to the list tab afterwards should still give the capped height.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,30 +56,53 @@
   @Override
   public final View createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
   {
-    // The list wraps its content unless capped below.
-    int i = LinearLayout.LayoutParams.WRAP_CONTENT;
     this.items = ((List)getArguments().getSerializable("itemList"));
     View localView = paramLayoutInflater.inflate(R.layout.tab_list_dialog, paramViewGroup, false);
     ListView localListView = (ListView)localView.findViewById(R.id.list);
-    // A stored value of -1 turns the cap off, but both createArgs methods store 0.5. On a screen
-    // 1920 pixels tall, a capped list is therefore 960 pixels high.
-    float f = getArguments().getFloat("heightPercent");
-    // Limit the list height in landscape or when there are many items
-    if (f != -1.0F)
-    {
-      DisplayMetrics localDisplayMetrics = UiUtils.getDisplayMetrics2(getActivity());
-      // A square screen counts because the test is less-or-equal, and only six or more items count
-      // as many.
-      if ((localDisplayMetrics.heightPixels <= localDisplayMetrics.widthPixels) || (this.items.size() > 5))
-        i = (int)(localDisplayMetrics.heightPixels * f);
-    }
-    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, i);
+    // The list always starts out wrapping its content, so a short list is never stretched. Only a
+    // list that turns out taller than the cap is shrunk to it, see limitListHeight.
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     localListView.setLayoutParams(localLayoutParams);
     this.adapter = new ListDialogAdapter(getActivity());
     localListView.setAdapter(this.adapter);
     localListView.setSelector(R.drawable.list_item_bg);
     this.adapter.setData(this.items);
+    // A stored value of -1 turns the cap off, but both createArgs methods store 0.5. On a screen
+    // 1920 pixels tall, the list is therefore at most 960 pixels high, whatever the orientation
+    // and however many items it holds.
+    float f = getArguments().getFloat("heightPercent");
+    if (f != -1.0F)
+    {
+      DisplayMetrics localDisplayMetrics = UiUtils.getDisplayMetrics2(getActivity());
+      limitListHeight(localListView, (int)(localDisplayMetrics.heightPixels * f));
+    }
     return localView;
+  }
+
+  // Shrinks the list to paramInt pixels once it has been laid out and proves taller than that.
+  // The check waits while the list is hidden behind the ID tab, because a list that is not shown
+  // has no height to compare yet.
+  private static void limitListHeight(final ListView paramListView, final int paramInt)
+  {
+    paramListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    {
+      @Override
+      public boolean onPreDraw()
+      {
+        if (!paramListView.isShown())
+          return true;
+        ViewTreeObserver localViewTreeObserver = paramListView.getViewTreeObserver();
+        if (localViewTreeObserver.isAlive())
+          localViewTreeObserver.removeOnPreDrawListener(this);
+        if (paramListView.getHeight() <= paramInt)
+          return true;
+        ViewGroup.LayoutParams localLayoutParams = paramListView.getLayoutParams();
+        localLayoutParams.height = paramInt;
+        paramListView.setLayoutParams(localLayoutParams);
+        // Skip this frame so the list is never drawn at its uncapped height.
+        return false;
+      }
+    });
   }
 
   @Override
